Looking up a level by its number is not safe when more than one thread does it. The first lookup publishes the level map before filling it, and other threads read it with no synchronisation. A concurrent lookup can therefore get null for a level that exists, such as 13. Every lookup should see the complete map, whichever thread gets there first.

Today `getByLevelNumber` builds its map lazily. When `map` is null it assigns a fresh `HashMap` to the static field straight away, then loops over `values()` and puts each constant in. So for the whole loop the shared field points at a map that is only partly filled. A second caller that arrives in that window sees `map != null`, skips the build and calls `map.get` on an incomplete map. Nothing guards the field either. It is neither volatile nor written under a lock, so a thread that sees the reference is not even guaranteed to see the entries already put. `Level` turns a level number into its `LevelInfo` through this method. If any loading happens off the render thread, which is probably the case for a libGDX game that loads scenes in the background, the race is reachable.

Take an example. Thread A makes the very first call with 1 and has put only the first ten constants. Thread B then calls with 13. Thread B gets null even though BOING_BOING has number 13, and the level it was asked to load cannot be resolved. Under the new code, the call with 13 returns BOING_BOING no matter which thread calls or in what order. Calls with 0, 51 or null still return null, because `HashMap.get` on a missing or null key gives null just as before.

The code hints at a smaller repair. I could fill a local map and assign the field only at the end. Without volatile, though, another thread may still see the reference before the puts, so the race only becomes rarer. Making the field volatile or synchronising the method would work, but it adds a cost to every lookup to guard a build that can happen once. The Java language already gives this guarantee for free: a static initializer runs once, under the class-initialization lock, and everything it writes is visible to any thread that later uses the class. So I build the map in a static block placed after the field. It fills a local `HashMap` from `values()` and assigns `map` when done. Calling `values()` there is legal because the constants are fully constructed by the time static blocks of an enum run. `getByLevelNumber` then shrinks to a single `map.get`.

I keep `map` package-visible, non-final and a plain `HashMap`. Its name, type and mutability stay as other code in the package may expect. The comments on the field and on the method describe the first-call build, so they must now say that the map is built during class initialization. The unchanged part of the method comment stays: numbers are unique and missing numbers give null. Nothing else in the enum needs to change. The constants, the constructors and `values().length`, which the menu and the loader use, are untouched.

A test should look up every number from 1 to `values().length` and check that each one returns the constant with that number. It should check that 0, 51 and null return null. It should also start several threads that each do their first lookup at the same moment and check that none of them gets null for a valid number.

@@ -109,9 +109,18 @@
     ButtonScripts.ButtonScript[] buttonScripts;
 
     /**
-     * Filled lazily by getByLevelNumber and then reused by every later lookup.
+     * Built once while the enum class initializes, before any code can call getByLevelNumber, and
+     * then read by every lookup. Class initialization publishes the filled map to every thread.
      */
     static Map<Integer, LevelInfo> map;
+
+    static {
+        Map<Integer, LevelInfo> byNumber = new HashMap<Integer, LevelInfo>();
+        for (LevelInfo levelInfo : LevelInfo.values()) {
+            byNumber.put(levelInfo.number, levelInfo);
+        }
+        map = byNumber;
+    }
 
     /**
      * Float.NaN is boxed to reach the Float overload, which then passes a null screenCount. That
@@ -155,17 +164,11 @@
     }
 
     /**
-     * On the first call it maps each constant by its number, and every later call reads that map.
-     * Because the numbers are unique, each key holds exactly one level. A number with no level,
-     * such as 0 or 51, or a null argument, returns null.
+     * Reads the map built during class initialization, so every caller on every thread sees all
+     * levels. Because the numbers are unique, each key holds exactly one level. A number with no
+     * level, such as 0 or 51, or a null argument, returns null.
      */
     public static LevelInfo getByLevelNumber(Integer levelNumber) {
-        if (map == null) {
-            map = new HashMap<Integer, LevelInfo>();
-            for (LevelInfo levelInfo : LevelInfo.values()) {
-                map.put(levelInfo.number, levelInfo);
-            }
-        }
         return map.get(levelNumber);
     }
 }
